Register tag items can only be fetched as the full set built from the resource arrays. Screens that need just some of them, such as the tags a user already picked, must fetch everything and then filter by id themselves. Callers should be able to ask for particular tag ids and get only those items, with the same ids and colours as today, while the existing one-argument call behaves exactly as before.

Today getRegisterTagItems(int typeId) picks a colour from typeId, obtains the titles and icons typed arrays, and builds the item list inside a fromCallable. The loop makes one RegisterTagItem for every title, and each item's id is its index. Nothing restricts which indexes become items, so any caller that wants a subset has to take the whole list and filter it after it arrives on the main thread. That duplicates the knowledge that ids are array indexes outside this class, even though this method is what defines that mapping.

I want a second overload that takes a list of wanted ids, with the one-argument version delegating to it with null. A null list means "every item", so the existing call keeps its exact behaviour: the same colour rule, the same loop, and the same recycling of both arrays at the end of the callable. SignInPresenter and the other callers go through DataManager as it is now, so nothing they compile against changes. I could filter the finished list with an extra operator on the Observable, but skipping indexes inside the loop is simpler. It also means a dropped index never has its drawable loaded, which matters a little since getDrawable is the expensive call there.

The skip test goes at the top of the loop body. When tagIds is non-null and does not contain i, the loop continues. Every index is still visited and recycle still runs once after the loop, so the deferred read-then-recycle pattern is untouched. Ids keep coming from the index, so a filtered item has the same id it would have had in the full list. The result follows resource-array order, not the order of tagIds, and I will say so in the javadoc. The parameter is used inside the anonymous Callable, so it has to be effectively final. Marking it final makes that explicit.

Take three titles as an example. Under the present code the only option is getRegisterTagItems(1), which gives ids 0, 1 and 2, all coloured colorPrimary. With the new overload, getRegisterTagItems(1, [2, 0]) gives ids 0 and 2 in that order, still colorPrimary. An empty list gives an empty list. Passing [5] also gives an empty list, because no title sits at index 5 and unknown ids are simply never matched. contains(i) autoboxes the int to an Integer, so the lookup compares values correctly.

A test should check four things. Calling with null matches the one-argument result exactly. A subset keeps its original ids and array order. Unknown ids are ignored without an exception. An empty list yields no items. The comment that ties ids to indexes still holds, but I will add that this is true after filtering as well, since that is the point a reader of the filter might wonder about.

@@ -75,6 +75,15 @@
      * typeId 1 picks colorPrimary; any other value, such as 0 or 2, picks colorAccent.
      */
     public Observable<List<RegisterTagItem>> getRegisterTagItems(int typeId) {
+        return getRegisterTagItems(typeId, null);
+    }
+
+    /**
+     * Same colour rule as getRegisterTagItems(int), but keeps only the items whose id is in
+     * tagIds. A null tagIds keeps every item; ids with no matching title are ignored, and the
+     * items come in the order of the resource arrays, not the order of tagIds.
+     */
+    public Observable<List<RegisterTagItem>> getRegisterTagItems(int typeId, final List<Integer> tagIds) {
 
         int color;
 
@@ -98,7 +107,11 @@
                 List<RegisterTagItem> result = new ArrayList<>();
 
                 for (int i = 0; i < titles.length(); i++) {
-                    // Each item's id is its index, so three titles give ids 0, 1 and 2.
+                    if (tagIds != null && !tagIds.contains(i)) {
+                        continue;
+                    }
+                    // Each item's id is its index, so three titles give ids 0, 1 and 2; a filtered
+                    // item keeps the id it would have in the full list.
                     RegisterTagItem item = new RegisterTagItem(i, icons.getDrawable(i), titles.getString(i), color);
                     result.add(item);
                 }
